On the crop screen, pressing back or the toolbar's up arrow closes the screen immediately, even after the user has rotated the picture. A stray tap throws that work away without warning. It also returns to the caller as if nothing had happened.

When the image has been turned away from its original orientation, the screen should ask before closing. The user can then either discard and leave, or stay and keep editing. If the image is back in its starting orientation, back should close at once as it does today. Finishing with the done item must keep working as before.

Today `onBackPressed` finishes the activity, sets the slide-right transition and then calls `super.onBackPressed()`, with no condition at all. The up arrow in `onOptionsItemSelected` routes through `onBackPressed` as well. So both ways of leaving behave identically and drop everything the user did on this screen.

The rotate buttons are wired in `onCreate` as bare lambdas calling `cropView.rotateImage(-90)` and `cropView.rotateImage(90)`. Nothing in the activity records that a rotation happened. That missing record is the root of the problem: there is no way for the back handling to know whether anything would be lost.

The fix therefore has two halves. The activity must remember the net rotation applied through the buttons, and the back path must consult it.

For the first half I route both buttons through one small helper, `rotateBy`. It calls `cropView.rotateImage(degrees)` exactly as before and then updates an `int rotationDegrees` field. I normalise the field into the range 0 to 270 with `((rotationDegrees + degrees) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so a plain `% 360` would leave negative values after left turns.

Normalising matters because the question I want to answer is "is the image in its original orientation?", not "was a button ever tapped?". Here is how it plays out:
- Left then right gives (0 − 90) → 270, then (270 + 90) % 360 = 0, so no prompt.
- Four right taps give 90, 180, 270, then 0, so no prompt either.
- Two right taps leave 180, which does prompt.
- A single left tap gives ((0 − 90) % 360 + 360) % 360 = (−90 + 360) % 360 = 270, which also prompts.

Under the present code, all of these cases close silently.

I considered a simple "dirty" boolean set on any tap. It is less code, but it would nag the user after they had already undone their own rotation, which feels wrong for a screen whose only edits are quarter turns. Tracking the angle is barely more code and gives the precise answer.

For the second half, `onBackPressed` checks `rotationDegrees != 0`. If the image is rotated, it shows a confirmation dialog and returns. Otherwise it closes immediately. The closing sequence itself moves unchanged into a private method, `closeWithoutCrop`: `finish()`, the same slide-right `overridePendingTransition`, then `super.onBackPressed()`. A private method of the subclass may call `super.onBackPressed()` directly, so the unconditional path keeps exactly today's order of calls and today's animation. The existing comment about the transition moves with that method, where it is still true.

The dialog is built the same way as the existing sdcard error dialog further down: an `AlertDialog.Builder`, `setMessage`, `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`, then `create()` and `show()`. The positive button, "Discard", calls `closeWithoutCrop()`, so discarding looks exactly like an ordinary back press. The negative button, "Keep editing", gets a null listener, which simply dismisses the dialog and leaves the rotation and crop window untouched.

The file already uses literal English strings for "Ok" and the crop failure toast, so literal strings here match its style. Moving them to resources would mean touching string files outside this change.

Because the home item calls `onBackPressed()`, the up arrow gets the confirmation for free. I do not need to touch `onOptionsItemSelected`.

The done path needs no change either. `getCroppedImageAsync()` leads to the crop-complete callback, which calls `finish()` directly with the slide-left animation after storing `HomeFragment.previewBitmap` and `RESULT_OK`. That callback never goes through `onBackPressed`, so a successful crop never prompts. The failure branch of that callback only shows a toast and leaves the screen open. The tracked angle stays as it was, which is correct, since the rotation is still applied to the view. The sdcard error dialog's Ok button also calls `finish()` directly. That is right too: when the image failed to load there is nothing to protect, and asking again would be noise.

A few edge cases remain. If the activity is recreated, `onCreate` loads the image from `imagePath` again with `setImageUriAsync`, and the field starts at zero. Whether the view carries its own rotation across recreation is something I would still have to check. I am deliberately not persisting the field, to avoid double-applying a rotation.

Repeated back presses while the dialog is up are handled by the dialog consuming back itself. With the default cancelable builder, back simply dismisses it, which amounts to "keep editing".

The result code is unaffected. The discard route still ends in `finish()` without `setResult`, so `BlendActivity`, which starts this screen with an intent, still receives the same cancelled result as before. It also receives `RESULT_OK` only through the done path.

The class header comment currently says the toolbar buttons rotate the image and the done item crops. I extend it to say that leaving after a net rotation asks for confirmation. The inline comment beside the rotate listeners gains a note that the net angle is tracked. Without these updates, both comments would describe less than the code does.

A test opened through the existing helper that takes a path should pin down five behaviours:
- Back with no rotation finishes the activity.
- One right rotation followed by back leaves the activity running and shows a dialog; choosing Discard finishes it without `RESULT_OK`.
- One left and one right rotation followed by back finishes immediately.
- Choosing Keep editing leaves the activity open.
- The up item behaves exactly like back in both the rotated and unrotated cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and rotate the image whose file path arrives under ExtrasKeys.IMAGE_PATH,
  * loading it into a CropImageView asynchronously. The toolbar buttons rotate the image 90 degrees,
- * and the done item starts an asynchronous crop. The two listener callbacks either store the
+ * and the done item starts an asynchronous crop. Leaving with back or up while the image is turned
+ * away from its original orientation asks for confirmation first. The two listener callbacks either store the
  * result in HomeFragment.previewBitmap and finish with RESULT_OK, or report a failure.
  */
 package com.dream.photoblendeditor.ui;
@@ -34,15 +35,53 @@
     CropImageView cropView;
 
     String imagePath;
+
+    /**
+     * Net rotation applied through the toolbar buttons, kept in the range 0 to 270. Zero means
+     * the image is back in its original orientation.
+     */
+    int rotationDegrees = 0;
+
+    /**
+     * If the image has been rotated away from its original orientation, the user is asked before
+     * the rotation is thrown away. Otherwise the screen closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rotationDegrees != 0) {
+            confirmDiscard();
+            return;
+        }
+        closeWithoutCrop();
+    }
+
     /**
      * The slide-right transition set between finish() and super.onBackPressed() applies to this
      * close.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeWithoutCrop() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
         super.onBackPressed();
+    }
+
+    /**
+     * Discard closes exactly like an unrotated back press; Keep editing only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the rotation and close without cropping?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutCrop();
+                    }
+                });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -73,9 +112,18 @@
         cropView.setImageUriAsync(Uri.fromFile(new File(imagePath)));
 
         // Negative degrees rotate left and positive degrees rotate right, one 90-degree step per
-        // tap.
-        leftRotateButton.setOnClickListener(click -> cropView.rotateImage(-90));
-        rightRotateButton.setOnClickListener(click -> cropView.rotateImage(90));
+        // tap. The net angle is tracked so that back can tell whether a rotation would be lost.
+        leftRotateButton.setOnClickListener(click -> rotateBy(-90));
+        rightRotateButton.setOnClickListener(click -> rotateBy(90));
+    }
+
+    /**
+     * Rotates the image and records the net angle, normalised into 0 to 270 so that turns which
+     * cancel each other out bring it back to zero.
+     */
+    private void rotateBy(int degrees) {
+        cropView.rotateImage(degrees);
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
     }
 
     @Override
